On the drive-end running temperature screen, any entry that contains a digit but is not a clean number, such as "9-2", "1.2.3" or a stray extra point, makes the whole screen crash when the button is pressed, and the readings already typed are lost. A value too large to be finite slips through and comes back as an infinite average. The screen should instead point out each unusable box, keep the user on the screen to correct it, and return an average only once every filled box holds a real, finite reading. Blank boxes should keep their current meaning.

The click handler treats each of the four boxes the same way. If the text has no digit anywhere, matched with ".*[0-9].*", the reading is taken as 0.0 and left out of count1. Otherwise the text goes straight to Double.parseDouble and count1 goes up by one. After the four checks it divides the sum by count1, or uses 0.0 when nothing was filled, formats the result with "####.##", puts it under "StringValue8" and finishes.

The weak spot is the gap between "contains a digit" and "parses as a double". The existing comment even admits it: other text must parse or parseDouble throws NumberFormatException. Nothing catches that exception. It comes out of onClick on the UI thread, and the activity dies with everything the user typed. The boxes are probably set up for numeric entry, but a numeric keypad still lets someone type "9-2" or "92..5". A slip like that should not end the screen.

There is a second, quieter gap. Double.parseDouble accepts "1e400" and returns Infinity. The digit check passes, count1 goes up, and the average becomes Infinity. DecimalFormat then turns that into an infinity symbol, which goes back to the caller as if it were a temperature. A reading that is not finite should be rejected the same way a malformed one is.

What I want is ordinary form validation. Every box is read. Each filled box that does not yield a finite number gets an error on the field itself. Focus moves to the first bad box, and the handler returns without calling setResult or finish. EditText.setError is already available on the widget the file uses, so no new library is needed, and the message shows next to the box that needs fixing.

Once the handler can return early, count1 becomes a real problem. It is a field and nothing resets it today. That did no harm while every press either finished the activity or crashed it. With validation, a press can count two good boxes, reject a third, and return. The next press would then start from 2 and the divisor would be too large. So the handler sets count1 to zero at the start of every press, and I change the comment on the field to say why.

The four copy-pasted blocks are the natural place to apply the new rule, but adding a try/catch, an error call and a first-invalid check to each copy would make the method four times longer and very easy to get wrong in one copy. Instead I keep the four boxes in an array in screen order, built in onCreate right after the findViewById calls, and run one loop over it. The actual parsing goes into a small private helper that returns a Double, or null when the text cannot be used. A null result is a clearer signal to the loop than a sentinel double such as NaN, because NaN is one of the very values being rejected.

I keep the digit rule exactly as it is for deciding what counts as blank. A box holding only "-" or "." is still blank, contributes 0.0 and stays out of the divisor. Users may rely on leaving a half-typed sign behind, and the task is about entries that do contain digits. The helper applies only to text that passes the digit test. It catches NumberFormatException and also rejects Double.isInfinite and Double.isNaN results. The NaN check probably never fires, because "NaN" has no digit, but it costs nothing and states the intent plainly.

The named fields temp1 through temp4 and count1 are package-visible and could be read by code or tests in the same package, so I keep them and still assign temp1 to temp4 once validation passes, copied from the local array. The averaging line, the count1 == 0 guard, the format pattern, the Locale.US symbols, the result key and the RESULT_OK path all stay as they are. Whenever every box is blank or valid, the returned string is exactly what it is today. The class comment says the screen returns an average, so I add that bad entries keep the screen open.

Errors from an earlier press have to go away once a box is corrected. The loop therefore clears each field's error with setError(null) before checking it. Fixing "9-2" to "92" and pressing again leaves no warning icon on that box. The error message is a plain string constant next to RESULT_EXTRA_KEY, with an example in it so the user knows what shape is wanted.

Take 90, 92 and 97 with the fourth box blank. Today the sum is 279, count1 is 3, the average is 93.0 and the result string is "93". After the change the same boxes give the same loop result: three valid readings, one blank, count1 reset to 0 and then raised to 3, average 93.0, string "93". Now take 90, "9-2", 97 and blank. Today parseDouble throws on the second box and the activity crashes. After the change the second box shows the error and gets focus, nothing is returned, and the screen stays open with 90 and 97 still in place. When the user corrects it to 92 and presses again, count1 starts from zero and the result is "93", not 279 divided by some inflated count.

Other edge cases follow the same rules. "1e400" is now flagged instead of producing an infinity symbol. Text that parseDouble accepts, such as "92.0" or " 92 " with surrounding spaces (parseDouble trims them), still counts as valid, as it does now. If two boxes are bad, both are flagged and focus lands on the earlier one in screen order, because the loop keeps only the first invalid field it meets. All boxes blank still gives "0".

Tests should cover both branches. Four valid readings must give the same string as before, including the ".5"-style output with no leading zero. A box with "9-2" must leave the activity unfinished, with no result set and an error on that field. After that rejection, correcting the box must produce the correct average, which proves count1 no longer carries over between presses. A "1e400" entry must be refused the same way. A box holding only "-" must still count as blank.

Nothing outside the class needs to change. The caller still starts the activity and reads "StringValue8" on RESULT_OK. The only new behaviour a caller could notice is that a bad entry no longer crashes the app, and no result arrives until the user fixes it or backs out.

@@ -15,7 +15,8 @@
 
 /**
  * Takes up to four running temperature readings and returns their average as a string in the
- * activity result.
+ * activity result. A filled box that is not a finite number is flagged on the field and the
+ * screen stays open until it is corrected.
  */
 public class Mderunt extends Activity {
 
@@ -26,7 +27,13 @@
 	private EditText MDERUNT1temp4;
 
 	/**
-	 * Counts filled fields only; blanks stay out of both the sum and the divisor.
+	 * The four entry boxes in screen order, so each one is read and checked the same way.
+	 */
+	private EditText[] tempFields;
+
+	/**
+	 * Counts filled fields only; blanks stay out of both the sum and the divisor. Reset on every
+	 * press so a rejected attempt does not inflate the divisor of the next one.
 	 */
 	double count1;
 	double temp1;
@@ -39,6 +46,11 @@
 	 * The average goes back under this key; each reading screen has its own.
 	 */
 	private static final String RESULT_EXTRA_KEY = "StringValue8";
+
+	/**
+	 * Shown on a box whose text holds a digit but is not a usable number.
+	 */
+	private static final String INVALID_ENTRY_MESSAGE = "Enter a temperature such as 92 or -3.5";
 
 	// Called when the activity is first created.
 	@Override
@@ -54,6 +66,8 @@
 		MDERUNT1temp2 = (EditText) findViewById(R.id.temp2MDERUNT1);
 		MDERUNT1temp3 = (EditText) findViewById(R.id.temp3MDERUNT1);
 		MDERUNT1temp4 = (EditText) findViewById(R.id.temp4MDERUNT1);
+		tempFields = new EditText[] { MDERUNT1temp1, MDERUNT1temp2,
+				MDERUNT1temp3, MDERUNT1temp4 };
 
 		// Set an onClickListener listener on the button that is pressed.
 		// This anonymous class implements the OnClickListener interface and
@@ -63,43 +77,42 @@
 			@Override
 			public void onClick(View v) {
 
-				// check for temperature 1
-				if (!MDERUNT1temp1.getText().toString().matches(".*[0-9].*")) {
-					temp1 = 0.0;
-				} else {
-					// A box without a digit, such as a lone sign or point, counts as blank. Other
-					// text must parse as a double or parseDouble throws NumberFormatException.
-					temp1 = Double.parseDouble(MDERUNT1temp1.getText()
-							.toString());
-					count1 = count1 + 1;
+				// Read every box before deciding anything, so each bad entry is flagged at once
+				count1 = 0;
+				double[] temps = new double[tempFields.length];
+				EditText firstInvalid = null;
+				for (int i = 0; i < tempFields.length; i++) {
+					EditText field = tempFields[i];
+					String text = field.getText().toString();
+					field.setError(null);
+					if (!text.matches(".*[0-9].*")) {
+						// A box without a digit, such as a lone sign or point, counts as blank.
+						temps[i] = 0.0;
+					} else {
+						Double value = parseTemperature(text);
+						if (value == null) {
+							field.setError(INVALID_ENTRY_MESSAGE);
+							if (firstInvalid == null) {
+								firstInvalid = field;
+							}
+							temps[i] = 0.0;
+						} else {
+							temps[i] = value;
+							count1 = count1 + 1;
+						}
+					}
 				}
 
-				// check for temperature 2
-				if (!MDERUNT1temp2.getText().toString().matches(".*[0-9].*")) {
-					temp2 = 0.0;
-				} else {
-					temp2 = Double.parseDouble(MDERUNT1temp2.getText()
-							.toString());
-					count1 = count1 + 1;
+				if (firstInvalid != null) {
+					// Stay on this screen so the reading can be corrected; no result is sent.
+					firstInvalid.requestFocus();
+					return;
 				}
 
-				// check for temperature 3
-				if (!MDERUNT1temp3.getText().toString().matches(".*[0-9].*")) {
-					temp3 = 0.0;
-				} else {
-					temp3 = Double.parseDouble(MDERUNT1temp3.getText()
-							.toString());
-					count1 = count1 + 1;
-				}
-
-				// check for temperature 4
-				if (!MDERUNT1temp4.getText().toString().matches(".*[0-9].*")) {
-					temp4 = 0.0;
-				} else {
-					temp4 = Double.parseDouble(MDERUNT1temp4.getText()
-							.toString());
-					count1 = count1 + 1;
-				}
+				temp1 = temps[0];
+				temp2 = temps[1];
+				temp3 = temps[2];
+				temp4 = temps[3];
 
 				// Check for number of values entered to calculate average
 				if (count1 == 0) {
@@ -132,4 +145,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses one reading. Returns null when the text holds a digit but is not a usable number,
+	 * such as "9-2", "1.2.3" or a value too large to be finite.
+	 */
+	private Double parseTemperature(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(value) || Double.isNaN(value)) {
+			return null;
+		}
+		return value;
+	}
 }
